When one of the waits in the test support gives up, the only thing the failing test reports is "timed out". That covers a reply that never came, a toast that never appeared, a user never stored in the cache, and a stub server that was already stopped, and nothing tells them apart. Each such failure has to be rerun under a debugger before anyone knows what went wrong. A wait that gives up should say what it was waiting for, how long it waited, what toast the screen showed last, and whether the stub server was running.

The bounded wait is the heart of this support class. `waitFor` turns the main looper in 20 ms steps, sleeping 5 ms between them, until the condition holds or ten seconds pass. It turns the looper once more and then calls `assertTrue("timed out", condition.call())`. Every helper that waits on the network for a condition goes through it. `waitForToast` waits for a toast with a given string, and `nameAfterRebinding` waits for a user to reach the SQLite cache. Tests also call it directly, for example on a reference that a Volley callback fills.

The weakness is the failure message. A test can give up because the stub server never answered, because the reply was delivered but did not lead to the expected toast, because a different toast was shown instead, or because the test stopped the server before the wait. All four end as the same bare "timed out" assertion. Telling them apart means rerunning the test and stepping through it. The point of having named helpers is that a test reads as intent, so its failure should read as intent too.

What I want is a wait that knows what it waits for and reports it. The simplest shape is a second `waitFor` that takes a short description before the condition. The existing one-argument `waitFor` stays and passes a generic description, so `ServerTest`'s `waitFor(() -> courses.get() != null)` still compiles and behaves as before. The two methods differ in arity, so a lambda argument cannot be ambiguous between them.

Only the message changes on failure. The loop keeps its bounds, its 20 ms looper steps and its 5 ms sleeps, and it still turns the looper once more after the loop. I move the ten seconds into a named constant, `TIMEOUT_MILLIS`, so the comment and the loop both refer to one number. I also keep the start time, so the message can give the real elapsed time rather than repeat the limit. I count the looper turns as well. If the count is very low for ten seconds, the looper steps themselves were slow, and a test author would want to know that.

Then there is the choice between keeping `assertTrue` and switching to `if (!condition.call()) fail(...)`. With `assertTrue(message, ...)` the message would be built on every successful wait too, and it would be built before the last condition check. I would rather build it only when the wait has really failed. `fail` throws the same `AssertionError` that `assertTrue` throws, so tests see the same kind of failure. Since nothing else in the file uses `assertTrue`, its static import becomes `fail`.

The message starts with "timed out", the same as today, so anyone searching logs for it still finds these failures. After that it gives the elapsed milliseconds, the number of looper turns, and the description. Two facts that this class can see follow. The first is the latest toast, read with `ShadowToast.getTextOfLatestToast()`, together with `ShadowToast.shownToastCount()`. The second is whether a stub server is running and, if so, its address from `server.getAddress()`, which `restart` already parses. `ShadowToast` is already imported and used for `showedToast`, so reading the latest toast adds no new dependency.

Toast state matters because many tests here wait for a toast. When the expected toast is missing, the useful question is whether nothing was shown or something else was. `getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" in that case instead of "null" to avoid confusion. Quoting the text keeps a toast that happens to be empty visible as `""`.

The server part of the message covers a trap this class sets itself. `stop()` clears `server`, and several test classes call `TestServer.stop()` in their teardown. `QuestionsTest` also calls `settle()` near a stop. A test that waits after the server is gone will always time out. A message saying no stub server is running points straight at that. When the server is up, its address shows which port the run used, which also helps if two runs collide.

`waitForToast` should describe itself as a wait for the toast with its resolved text, for example toast "…" with the app's string for the id. I resolve the string once into a final local and use it for both the description and the lambda, instead of looking it up on every poll. The condition it checks stays the same: `ShadowToast.showedToast` with the same text.

`nameAfterRebinding` waits on `db.checkIfExist(fetchedUserId)`. Its description names the user id and says it should be stored in the cache. When that wait fails, the likely causes are that the author request never went out or its reply was dropped. Seeing the user id and the server state in the message narrows that down.

Take an example. `waitForToast(R.string.field_empty)` is called, but the app shows a different toast, say the one for a failed request. Today the test fails with "timed out" after about ten seconds. With the change it fails with something like: timed out after 10008 ms (at most about two thousand turns of the main looper) waiting for toast "<field empty text>"; latest toast: "<failure text>" of 1 shown; stub server at the address ending in the port. The exact numbers depend on the run, but the structure is fixed by the new code. A second example is `ServerTest`'s one-argument wait on `courses.get() != null` after the server was stopped. Today that is also just "timed out". Now it reads "…waiting for the condition; latest toast: none of 0 shown; no stub server running".

The class comment currently says the class offers "a bounded wait for Volley's replies". It stays true, but I extend it to say that the wait names what it waited for when it gives up, and the `waitFor` comment now points at the constant's value. I leave the other helpers alone on purpose. `tap`, `start` and `submitSignInDialog` would fail with their own exceptions on a missing row or dialog. Wrapping those would be a different change, null guards rather than wait diagnostics, and it would not serve this purpose.

There are a few edge cases. A condition that throws still propagates its exception unchanged, because the message is built only after `condition.call()` returns false. The message is built after the final looper turn, so the toast it reports is the one present when the wait gave up. `server` is a static that `restart` and `stop` set, and it is read from the test thread, the same thread that calls `restart` and `stop`, so no extra care is needed there.

To pin this down, a test could run `waitFor` with a description on a condition that is always false, with no server running. It would assert that the `AssertionError` message starts with "timed out", contains the description, and contains "no stub server running". That test would take the full ten seconds, so it belongs with the slower server tests, if it is added at all. A cheaper check comes for free: every existing call to `waitFor`, `waitForToast` and `nameAfterRebinding` must still pass exactly as before, since the conditions and bounds are untouched.

@@ -1,7 +1,7 @@
 package zenvavio.com.belajarbahasa;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +39,13 @@
 
 /**
  * Test support: the replacement server, fresh from its seed for each test, on one port for the
- * whole run (Const reads the address once), and a bounded wait for Volley's replies.
+ * whole run (Const reads the address once), and a bounded wait for Volley's replies, which says
+ * what it waited for, what toast was shown last and whether the server ran when it gives up.
  */
 public final class TestServer {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static StubServer server;
     private static int port;
 
@@ -79,15 +83,50 @@
         }
     }
 
-    /** Runs the main looper (and its clock, for layout frames) until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper (and its clock, for layout frames) until the condition holds, for
+     * TIMEOUT_MILLIS (ten seconds) at most.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited, so that a test that gives up says what never came, what
+     * toast the screen showed last and whether the stub server was running.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        int turns = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             Thread.sleep(5);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", condition.call());
+        turns++;
+        if (!condition.call()) {
+            fail(timeoutMessage(what, System.currentTimeMillis() - start, turns));
+        }
+    }
+
+    /** Says what a wait gave up on, and what the app and the stub server looked like then. */
+    private static String timeoutMessage(String what, long waited, int turns) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waited).append(" ms (")
+                .append(turns).append(" turns of the main looper) waiting for ")
+                .append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"")
+                .append(" of ").append(ShadowToast.shownToastCount()).append(" shown");
+        if (server == null) {
+            message.append("; no stub server running");
+        } else {
+            message.append("; stub server at ").append(server.getAddress());
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a third of a second, for replies that are to change nothing. */
@@ -99,7 +138,8 @@
     }
 
     public static void waitForToast(final int stringId) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(stringId)));
+        final String toast = RuntimeEnvironment.getApplication().getString(stringId);
+        waitFor("toast \"" + toast + "\"", () -> ShadowToast.showedToast(toast));
     }
 
     public static HomeActivity home() {
@@ -166,7 +206,7 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(shown));
         adapter.bindViewHolder(row, fetched);
         adapter.bindViewHolder(row, shown);
-        waitFor(() -> db.checkIfExist(fetchedUserId));
+        waitFor("user " + fetchedUserId + " to be stored in the cache", () -> db.checkIfExist(fetchedUserId));
         return text(row.itemView, R.id.textview_username);
     }
 
